When the static initialiser of the Unsafe-based accessor fails, the AssertionError it throws has no message and no cause. A missing field is reported only through the plain reflection exception, which need not say which class was searched, although both classes are asked for an a and a b. If the privileged lookup fails, the earlier SecurityException is lost.

Both failures should carry a readable message and their cause. A missing field should be identified by class and name, alongside the instance fields that class does declare. A failed lookup should keep the initial refusal attached. Successful start-up must behave as before.

The static block has two ways to fail, and both end in a bare `new AssertionError()`. One is the privileged lookup throwing PrivilegedActionException, the other is a NoSuchFieldException from one of the five getDeclaredField calls. Each branch first hands the problem to a helper, ErrorReporter.report or ConstantSupplier.propagate, and then throws an error with a null message and a null cause. Whoever catches that error, or reads its stack trace, learns only that the class did not initialise.

The missing-field branch is the weaker one, because even the exception it passes on is ambiguous. On a standard JDK the message of a NoSuchFieldException from getDeclaredField is just the requested name. The block asks TextFieldBase for c, b and a, and Waiter for a and b, so a message of "b" fits either class. The stack trace does have a line number, but that helps only someone holding exactly matching sources.

The lookup branch loses something different. The privileged lookup runs only because the direct call was refused with a SecurityException, and that exception is caught as tryReflectionInstead and never used again. When the fallback fails too, the report contains only the second failure. The two together tell a fuller story: direct access was denied, and then the alternative broke for its own reason.

For fields, I want the detail added at the point where class and name are both known. In the outer catch only the exception is left, and working the class back out of it would mean guessing. So I resolve each offset through a small private method that takes the Unsafe instance, the class and the name. It catches the plain exception, builds a new NoSuchFieldException with a fuller message, sets the first one as its cause and throws that. Keeping the same exception type means the existing catch still applies and ConstantSupplier.propagate still receives the type it receives today.

I could instead leave the exception alone and put a good message only on the final AssertionError. That is not enough, because propagate probably throws by itself, in which case the line after it never runs. The detail therefore has to be in the exception given to propagate. The AssertionError gets the same text and the exception as its cause, for the case where propagate returns. The same thought applies to the lookup branch: I attach the SecurityException to the underlying failure before calling ErrorReporter.report, so it goes along whether report returns or throws.

Suppressed is the right relation for that refusal, not cause. The lookup failure has its own origin, and the earlier denial did not produce it; it is only the reason the lookup was tried. Attaching it cannot trip over an exception suppressing itself, since PrivilegedActionException wraps a checked exception while SecurityException is unchecked, so they are always two distinct objects. The text given to report stays "Could not initialize intrinsics", in case something matches on it.

Take a missing field as an example. Suppose Waiter in package unnamed has one instance field, a Thread called a, and no b, while TextFieldBase is complete. Today the first four offsets resolve, the fifth lookup throws with the message "b", and the AssertionError that follows has a null message. With the new lines the exception reads "No field b in unnamed.Waiter, which declares Thread a", and the AssertionError reads "Could not resolve field offsets: " followed by that same sentence, with the exception as its cause.

For the lookup, suppose the direct call throws a SecurityException and the privileged action then fails with an IllegalAccessException. Today, if report returns, the resulting AssertionError has getMessage() and getCause() both null. Afterwards its message says that Unsafe could not be obtained directly or by privileged lookup, getCause() is the IllegalAccessException, and that exception's getSuppressed() holds the SecurityException.

Listing the declared instance fields is worth the few extra lines, because the usual question after "b is missing" is what the class has instead. It also spares me from gathering every missing name before failing: one message shows the whole picture for that class. I leave static fields out, since objectFieldOffset deals with instance fields and constants would only be noise. A class with no instance fields gives "no instance fields" rather than a sentence that trails off. The listing runs only after a lookup has failed, so the successful path still does one getDeclaredField and one objectFieldOffset per field, in the same order.

Some limits stay as they are. Unchecked exceptions from doPrivileged or objectFieldOffset still pass straight through, and they already bring their own message. Unsafe is still assigned only after all five offsets resolve. One thing to check is the build: if any step there recognises reflected fields by seeing getDeclaredField called directly on a class literal with a literal name, it would no longer see that form here and would need an explicit rule. The header comment describes the failure behaviour, so it should mention the message, the cause and the suppressed exception.

A test is awkward because the work happens in a static initialiser, but a class loader that supplies a Waiter without b can drive the field case. It should check that the class name, the missing name and the remaining field all appear, and that the first NoSuchFieldException is the cause of the detailed one. It should not pin the order of several listed fields, since getDeclaredFields promises none. A plain load with both classes intact should still give usable offsets and working compare-and-set calls.

@@ -3,11 +3,15 @@
  * working through sun.misc.Unsafe and fixed field offsets. The static block must succeed before
  * any method can run. It obtains Unsafe directly and falls back to a privileged lookup when that
  * throws SecurityException. If the lookup fails or a field is missing, it reports the problem and
- * then throws AssertionError. Each compare-and-set call hands unsafe, the object and the matching
- * offset to the helper for that field.
+ * then throws AssertionError, in both cases with a message and the cause. A failed lookup keeps the
+ * first SecurityException as a suppressed exception. A missing field is named together with its
+ * class and the instance fields that the class does declare. Each compare-and-set call hands
+ * unsafe, the object and the matching offset to the helper for that field.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -30,23 +34,28 @@
 			try {
 				instance = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
 			} catch (PrivilegedActionException e) {
-				ErrorReporter.report("Could not initialize intrinsics", e.getCause());
-				throw new AssertionError();
+				// The lookup only ran because the direct call was refused, so that refusal is kept
+				// with the failure. It is attached first, in case report does not return.
+				Throwable lookupFailure = e.getCause();
+				lookupFailure.addSuppressed(tryReflectionInstead);
+				ErrorReporter.report("Could not initialize intrinsics", lookupFailure);
+				throw new AssertionError(
+						"Could not obtain sun.misc.Unsafe directly or by privileged lookup", lookupFailure);
 			}
 		}
 		// Offsets of the fields that are updated through Unsafe.
 		try {
-			zCOffset = instance.objectFieldOffset(TextFieldBase.class.getDeclaredField("c"));
-			zBOffset = instance.objectFieldOffset(TextFieldBase.class.getDeclaredField("b"));
-			zAOffset = instance.objectFieldOffset(TextFieldBase.class.getDeclaredField("a"));
-			xAOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-			xBOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+			zCOffset = offsetOf(instance, TextFieldBase.class, "c");
+			zBOffset = offsetOf(instance, TextFieldBase.class, "b");
+			zAOffset = offsetOf(instance, TextFieldBase.class, "a");
+			xAOffset = offsetOf(instance, Waiter.class, "a");
+			xBOffset = offsetOf(instance, Waiter.class, "b");
 			// Assigned only after all five offsets resolve, so no path leaves unsafe set while an
 			// offset is missing.
 			unsafe = instance;
 		} catch (NoSuchFieldException e) {
 			ConstantSupplier.propagate(e);
-			throw new AssertionError();
+			throw new AssertionError("Could not resolve field offsets: " + e.getMessage(), e);
 		}
 	}
 
@@ -101,6 +110,37 @@
 		unsafe.putObject(node, xAOffset, thread);
 	}
 
+	// Resolves the offset of one field. The plain NoSuchFieldException need not say which class was
+	// searched, and both classes are asked for an a and a b, so a missing field is rethrown with its
+	// class and the instance fields found there.
+	private static long offsetOf(Unsafe instance, Class<?> owner, String name) throws NoSuchFieldException {
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException(
+					"No field " + name + " in " + owner.getName() + ", which declares " + describeFields(owner));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return instance.objectFieldOffset(field);
+	}
+
+	// Lists the instance fields of a class as "Type name" pairs for an error message.
+	private static String describeFields(Class<?> owner) {
+		StringBuilder description = new StringBuilder();
+		for (Field field : owner.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(field.getType().getSimpleName()).append(' ').append(field.getName());
+		}
+		return description.length() == 0 ? "no instance fields" : description.toString();
+	}
+
 	public UnsafeFieldAccessor() {
 		super(0);
 	}
